The empty suggestion list picks its text and image by time of day, but one lookup does not work from one moment. If the device clock or time zone shifts while the periods are being checked, the result can belong to a period that was never current, for example the midnight text and picture when it was afternoon before the shift and morning after it. Each lookup should settle on the time at which it starts and return the text and image for that time. Periods, their boundaries, the texts, the images and the random choice stay as they are.

The selection in the Companion's `getSuggestionPair` is a chain of three range tests with a final else for midnight. Each test goes through `inTimeScope`, and that method calls `Calendar.getInstance()` for itself. So one lookup can read the clock up to three times, and the chain treats the three answers as if they described the same instant. Nothing in the code guarantees that.

The else branch is where this hurts. Its comment says it covers 23:00:00 through 04:59:59, but what it really covers is every case in which three separate readings each missed the range they were compared with. With one fixed time those two statements are equivalent, because the three ranges run without a gap from 05:00:00 to 22:59:59. With three different times they are not, and midnight becomes the answer for a combination that has nothing to do with midnight.

Take a device whose wall clock shows 14:00:00 when the lookup begins, or 50400 seconds since midnight. The morning test compares that with 18000 to 35999 and fails, correctly. Now the clock is corrected, or the time zone changes, and the local time becomes 08:00:00, or 28800. The daytime test reads 28800, compares it with 36000 to 68399 and fails. The night test compares 28800 with 68400 to 82799 and fails too. The caller gets a midnight string and `ai_suggestion_list_empty_midnight`, although it was afternoon before the shift and morning after it. When the time is read once, the lookup holds 50400 throughout, the second test succeeds and the result is a daytime string with the daytime image.

The ordinary passing of a second is much milder, and I don't want to overstate it. If the first test reads 18:59:59 and the second reads 19:00:00, the daytime range is missed but the night range matches, which is right for the later instant. The same happens between 22:59:59 and 23:00:00, where the else branch is a fair answer. Only a jump produces a period that fits neither side. The window is very short, so this will be rare, but the cause is a plain inconsistency in the logic and is cheap to remove.

The cure is to read the clock once per lookup and let every test use that number. I considered keeping the present shape and creating one `Calendar` in `getSuggestionPair`, to be passed into `inTimeScope`. That would work, since a `Calendar` keeps the instant it was created with, but each test would still repeat the conversion to seconds. Passing `nowSeconds` is simpler, and the method already computes exactly that value before it compares anything.

I also want the structure to make the mistake hard to repeat. So the public method only takes the reading and hands it on, and the chain moves into a private method, `pickPairAt`, whose single input is the second of the day. The range check no longer has any access to the clock. Whoever adds a period later has `nowSeconds` at hand and no reason to ask for the time again. The alternative of testing the periods in another order, or giving midnight explicit ranges of its own, would not help: with separate readings, some sequence of times could still miss every test, and there would then be no sensible branch left to take.

The conversion itself moves unchanged into `currentSecondsOfDay`. It still starts from a fresh `Calendar.getInstance()`, so a changed time zone is picked up by the next lookup, and it still uses fields 11, 12 and 13. I would not store the reading anywhere beyond the call, because a kept value would go stale and leave the list on the wrong period for much longer than the present fault ever could.

At the edges, 09:59:59 gives 35999 and is still morning, while 10:00:00 gives 36000 and is still daytime, since the bounds passed to the tests keep their values and both ends remain inclusive. The one difference a caller could observe without a clock jump is at a boundary crossed in the middle of a lookup: starting at 18:59:59 now always yields daytime, where before it could yield night if the second ticked over between the first two tests. Going by the time at the start is the easier rule to explain, and either answer is acceptable on screen.

The public signature stays as it is, including its `throws Throwable`, and the return type is the same pair of string id and drawable id, so callers need no change. The random draw within a list is also the same expression as before. What does need care is the wording around the code: the file header, the note on `inTimeScope` and the remark that each check reads the clock separately all describe the old behaviour and must follow the new one.

A test should pin down the mapping from second to period: 17999 midnight, 18000 and 35999 morning, 36000 and 68399 daytime, 68400 and 82799 night, 82800 midnight. It should compare the drawable exactly and only check that the string id belongs to the matching list, because the draw is random. `pickPairAt` is private, so a test would have to reach it by reflection or control the clock from outside; I would not widen its visibility just for that. The jump case then follows from the shape of the code, since one lookup contains only one reading.

@@ -2,9 +2,9 @@
  * Chooses a string resource id and a drawable resource id for the empty suggestion list from the
  * current local time of day. Four static lists of five string ids back four periods: 05:00:00 to
  * 09:59:59, 10:00:00 to 18:59:59, 19:00:00 to 22:59:59, and the remaining hours across midnight.
- * The static getSuggestionPair forwards to the single Companion instance, which tests the periods
- * in that order, draws a random id from the first matching list and pairs it with that period's
- * drawable.
+ * The static getSuggestionPair forwards to the single Companion instance, which reads the clock
+ * once, tests the periods in that order against this one reading, draws a random id from the first
+ * matching list and pairs it with that period's drawable.
  */
 package com.xiaomi.xiaoailite.model.aisuggestion;
 
@@ -54,13 +54,19 @@
     public static final class Companion {
         private Companion() {}
 
-        // Whether the current time of day lies within [start, end], each given as (hour, minute, second)
-        private final boolean inTimeScope(Triple<Integer, Integer, Integer> start, Triple<Integer, Integer, Integer> end) {
+        // The current local time of day in seconds since midnight
+        private final int currentSecondsOfDay() {
             // A fresh Calendar is read on every call; fields 11, 12 and 13 are
             // Calendar.HOUR_OF_DAY, MINUTE and SECOND.
             Calendar calendar = Calendar.getInstance();
-            // Seconds since midnight; for example 09:59:59 gives 9*3600 + 59*60 + 59 = 35999.
-            int nowSeconds = calendar.get(11) * 60 * 60 + calendar.get(12) * 60 + calendar.get(13);
+            // For example 09:59:59 gives 9*3600 + 59*60 + 59 = 35999.
+            return calendar.get(11) * 60 * 60 + calendar.get(12) * 60 + calendar.get(13);
+        }
+
+        // Whether nowSeconds, in seconds since midnight, lies within [start, end], each given as
+        // (hour, minute, second). The caller supplies the time, so that several ranges can be
+        // tested against the same moment.
+        private final boolean inTimeScope(int nowSeconds, Triple<Integer, Integer, Integer> start, Triple<Integer, Integer, Integer> end) {
             int startSeconds = ((Number) start.getFirst()).intValue() * 60 * 60 + ((Number) start.getSecond()).intValue() * 60 + ((Number) start.getThird()).intValue();
             int endSeconds = ((Number) end.getFirst()).intValue() * 60 * 60 + ((Number) end.getSecond()).intValue() * 60 + ((Number) end.getThird()).intValue();
             // Both ends are inclusive, so 09:59:59 matches morning and 10:00:00 matches daytime;
@@ -70,20 +76,29 @@
 
         @JvmStatic
         public final Pair<Integer, Integer> getSuggestionPair() throws Throwable {
+            // The only clock reading of a lookup: a clock or time zone change during the checks
+            // cannot lead to a period that was never current.
+            return this.pickPairAt(this.currentSecondsOfDay());
+        }
+
+        // Picks the string id and drawable id for the period that contains nowSeconds, given in
+        // seconds since midnight
+        private final Pair<Integer, Integer> pickPairAt(int nowSeconds) {
             Pair<Integer, Integer> pair;
-            // The first three ranges run contiguously from 05:00:00 to 22:59:59 and each check
-            // reads the clock separately; the if-else chain takes exactly one branch.
-            if (this.inTimeScope(new Triple<>(5, 0, 0), new Triple<>(9, 59, 59))) {
+            // The first three ranges run contiguously from 05:00:00 to 22:59:59 and are all
+            // checked against the same nowSeconds; the if-else chain takes exactly one branch.
+            if (this.inTimeScope(nowSeconds, new Triple<>(5, 0, 0), new Triple<>(9, 59, 59))) {
                 // getIndices yields 0..4 and RangesKt.random picks one with Random.Default; the
                 // drawable is fixed per period, so 07:30 gives a morning string id with the
                 // morning image.
                 pair = new Pair<>(AISuggestionUtils.txtMorninglist.get(RangesKt.random(CollectionsKt.getIndices(AISuggestionUtils.txtMorninglist), (Random) Random.Default)), R.drawable.ai_suggestion_list_empty_morning);
-            } else if (this.inTimeScope(new Triple<>(10, 0, 0), new Triple<>(18, 59, 59))) {
+            } else if (this.inTimeScope(nowSeconds, new Triple<>(10, 0, 0), new Triple<>(18, 59, 59))) {
                 pair = new Pair<>(AISuggestionUtils.txtDayTimeList.get(RangesKt.random(CollectionsKt.getIndices(AISuggestionUtils.txtDayTimeList), (Random) Random.Default)), R.drawable.ai_suggestion_list_empty_daytime);
-            } else if (this.inTimeScope(new Triple<>(19, 0, 0), new Triple<>(22, 59, 59))) {
+            } else if (this.inTimeScope(nowSeconds, new Triple<>(19, 0, 0), new Triple<>(22, 59, 59))) {
                 pair = new Pair<>(AISuggestionUtils.txtNightList.get(RangesKt.random(CollectionsKt.getIndices(AISuggestionUtils.txtNightList), (Random) Random.Default)), R.drawable.ai_suggestion_list_empty_night);
             } else {
-                // Covers 23:00:00 through 04:59:59.
+                // Covers exactly 23:00:00 through 04:59:59, because the three checks above all
+                // looked at the same time.
                 pair = new Pair<>(AISuggestionUtils.txtMidNightList.get(RangesKt.random(CollectionsKt.getIndices(AISuggestionUtils.txtMidNightList), (Random) Random.Default)), R.drawable.ai_suggestion_list_empty_midnight);
             }
 
